When an order's thumbnail cannot be loaded in the purchase list, nothing records it, so a bad image path, a network fault and a corrupt file all look alike. Each failed load should leave one log warning giving the address tried and the cause.

Each row asks ImageLoader for its thumbnail with only a path, a view and the options. Nothing listens for the outcome, so a failure ends inside the library as far as this adapter is concerned. The path is also rewritten just before the request: anything non-null that lacks "http:" gets the server root put in front. The address actually tried can therefore differ from what the order holds, and that is the value worth recording.

The library already reports failures through a loading listener, with the address, a failure type and a cause, so I hook in there. Logging the path before the request would be simpler, but it would write a line for every healthy row and still say nothing about failures. The listener needs no row state, so one instance held by the adapter serves every row. The same request is currently issued twice in a row for the same view; with a listener on both, one broken image could be reported twice. I make it a single request, which still targets the same view with the same path and options.

Take an order whose path is "/img/a.jpg" and whose file is missing on the server. Today the row just lacks its picture. Afterwards there is also a warning with the full address ending in "/img/a.jpg", the failure type and the underlying exception. A path that already begins with "https:" does not contain "http:", so it is prefixed too and probably fails; the warning makes the doubled address obvious. I leave that rule alone, since changing it is a separate decision.

A null path still goes to the loader untouched; the library probably treats it as a finished load, so I expect no warning there. Cancelled loads stay quiet because only the failure callback is overridden. One thing to check is whether the app sets a default loading listener on ImageLoader, since an explicit one would take its place. A test should pin down one warning for a failing address and none for a successful load.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,27 @@
 import com.ellaza.zzzj.app.widget.EmptyView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class MyBuyAdapter extends BaseAdapter {
+	private static final String TAG = "MyBuyAdapter";
+
+	/**
+	 * Shared by all rows; logs the resolved address and the cause of each failed thumbnail.
+	 */
+	private final SimpleImageLoadingListener failureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Thumbnail failed (" + failReason.getType() + "): " + imageUri,
+					failReason.getCause());
+		}
+	};
+
 	private Context mContext;
 	private List<OrderBean> mData;
 	private DisplayImageOptions options;
@@ -137,8 +153,7 @@
 			if (path != null && !path.contains("http:")) {
 				path = "https://api.example/app" + path;
 			}
-			ImageLoader.getInstance().displayImage(path, vh.img, options);
-			ImageLoader.getInstance().displayImage(path, vh.img, options);
+			ImageLoader.getInstance().displayImage(path, vh.img, options, failureLogger);
 			// The 6 dp corner radius is converted to pixels for the status badge, whose fill color
 			// comes from the order itself.
 			int radius = ScreenUtil.getPixel(mContext, 6);
